The onboarding guide can only be left with the back button from its last page. That makes sense on first launch, but the same screen can be opened from elsewhere. Someone who comes back just to look something up then has to page through to the end before back does anything. Please let whoever opens the guide say that the user may leave it at any time, so that back works on every page. Anyone who opens it without asking for this must get exactly today's behaviour, including the first-launch flow.

Today onBackPressed reads the number of guide models and calls super.onBackPressed() only when currentPage equals size - 1. On any other page the press is silently swallowed. The rule is fixed in the activity and takes no account of why the guide was opened, so every entry point gets the strict onboarding behaviour.

That strictness is reasonable when the guide stands between a new user and the app. It is less reasonable when somebody opens the guide a second time. The screen is registered under the route /activity/guide, so it can be started from more places than the splash flow. A user who reopens it and sees on the first page that it is not what they wanted has no working back button until the last page.

Only the code that starts the guide knows which situation applies, so the choice belongs in the launch intent. I read a boolean extra that defaults to false, and onBackPressed honours back on every page when it is true. SplashActivity starts the guide with a plain Intent(this, GuideActivity::class.java), which carries no such extra, so first launch keeps the last-page rule without any change there.

I considered dropping the last-page rule for everyone, but that would take away a restriction that looks deliberate. I also considered a mutable property on the activity beside currentPage. The code that starts an activity never holds its instance, though, so it could not set such a property, and the value would be lost if the activity were recreated. The intent is handed back on recreation, so a guide opened as skippable stays skippable after a rotation. Making back step to the previous page is a different feature, and it would not give the quick exit that is wanted here.

I move the decision into a small private function, canLeaveGuide, and leave onBackPressed with a single condition around the super call. The skippable check comes first and returns at once, and the page comparison below it is the same expression as before. Both ways of leaving therefore end in the same super.onBackPressed(), so whatever the base class does on back applies equally to an early exit and to a normal one.

Take a guide with 3 models and currentPage 0. Under the present lines size - 1 is 2, the comparison 0 == 2 is false, and the press is ignored. Under the new lines a plain intent gives the same result, because isSkippable is false and the same comparison runs. With the extra set to true, canLeaveGuide returns true before it looks at the page count, and the guide closes. On currentPage 2 back works with or without the extra.

The empty guide needs a thought. With no models size is 0, so the last index is -1 and currentPage 0 never matches it, which means back is never honoured. I leave that alone for ordinary launches, because the request is that they behave exactly as they do now. A skippable guide does not get stuck this way, since its answer does not depend on the models at all. The existing comment about the empty case stays beside the comparison it describes, and the comment on currentPage now says that the comparison applies only when the guide is not skippable.

For callers I add createIntent to the companion object, which takes a context and the skippable choice and puts the extra in place. I give skippable no default value, so a caller of this function has to decide. Code that goes through the route cannot use that function, so the key is a public constant, extraSkippable, named in the same style as initialPage. The value has to be a real boolean: getBooleanExtra returns its default for a string such as "true", and the guide then stays strict. If someone wants to pass the option inside a route address, how the router types such parameters still has to be checked.

A test should pin down four cases with 3 models: a plain intent on page 0 ignores back, a plain intent on page 2 finishes, a skippable intent on page 0 finishes, and createIntent with skippable set to false behaves like the plain intent. A skippable launch with an empty model list should also finish on back. It is worth recreating the activity once between launch and back press, to confirm that the choice survives. The tests can set currentPage directly, because it is a public var; in the running app the page change listener probably keeps it up to date.

@@ -2,10 +2,13 @@
  * Shows a paged onboarding guide. onCreate loads the guide models from the view model's repository
  * into viewModel.guideModels and then launches the binding coroutine. GuideAdapter builds one
  * GuideFragment per model, passing that model as a parcelable argument. Back navigation is ignored
- * on every page except the last.
+ * on every page except the last, unless the launching intent marks the guide as skippable. In that
+ * case back leaves the guide from any page.
  */
 package com.syderia.cam.ui.guide
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -33,18 +36,35 @@
     val viewModel: GuideViewModel by viewModels()
 
     /**
-     * onBackPressed compares this against the last page index, and nothing in this class changes
-     * it from its start value.
+     * Whether back may leave the guide from any page. Read from the launching intent, so the
+     * choice is kept when the activity is recreated. False when the caller did not ask for it.
+     */
+    private val isSkippable: Boolean
+        get() = intent.getBooleanExtra(extraSkippable, false)
+
+    /**
+     * When the guide is not skippable, a back press compares this against the last page index.
+     * Nothing in this class changes it from its start value.
      */
     var currentPage: Int = initialPage
 
     override fun onBackPressed() {
+        if (canLeaveGuide()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * A skippable guide can be left at any time, any other guide only from its last page.
+     */
+    private fun canLeaveGuide(): Boolean {
+        if (isSkippable) {
+            return true
+        }
         val size = viewModel.guideModels.value?.size ?: 0
         // With 3 pages, back works only when currentPage is 2. With no models, size is 0 and the
         // last index is -1, so back is never honoured.
-        if (currentPage == size - 1) {
-            super.onBackPressed()
-        }
+        return currentPage == size - 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +80,20 @@
 
     companion object {
         const val initialPage = 0
+
+        /**
+         * Boolean intent extra. When true, back leaves the guide from any page.
+         */
+        const val extraSkippable = "guide_skippable"
+
+        /**
+         * Builds an intent that opens the guide. Pass skippable = true when the user reopens the
+         * guide by choice, and false when it has to be paged through to the end.
+         */
+        fun createIntent(context: Context, skippable: Boolean): Intent {
+            return Intent(context, GuideActivity::class.java)
+                .putExtra(extraSkippable, skippable)
+        }
     }
 
     class GuideAdapter(
